On the withdrawal screen, a failed request leaves the progress dialog showing. Both flows close it only when the stream completes normally, so after a network or server failure the screen stays blocked. The submit flow also shows the server's error code and message only when the RequestError sits exactly one level down as the cause. A RequestError raised directly, or wrapped more than once, never reaches the user. A failed info load or submit should always close the dialog. A failed submit should report the server error however it arrives.

Both presenter flows follow the same shape. They compose RxUtil.applySchedulers, show a progress dialog in doOnSubscribe, and close it in doOnCompleted. In RxJava 1, doOnCompleted fires only on a normal onCompleted. When the repository observable errors, the action never runs. Control goes straight to onInfoError or onWithdrawalError, and neither of them dismisses the dialog.

The shared handleErrorWithLogout might close the dialog itself. Nothing here depends on that, and it probably does not, since it receives the view only for error reporting and logout. As things stand, a failed info load or a failed withdrawal can leave the dialog up. The submit dialog is opened with showProgressDialog(true), so the screen stays stuck behind it.

The second weakness is in onWithdrawalError. It looks only at throwable.getCause() and tests that single level for RequestError. The existing comment already admits that a RequestError passed in directly is not unwrapped. The same is true of one wrapped twice, for example a RuntimeException inside a RuntimeException around the RequestError. In those cases the user gets only the generic network_error handling and never the server's own code and message. Both problems come down to the same thing: a failed request should end the loading state and tell the user what went wrong.

For the dialog, I use doOnTerminate in place of doOnCompleted in both chains. It runs on onCompleted and on onError alike. It sits at the same position after compose, so it still runs on the thread the schedulers hand it. The existing dismissLoading and dismissLoadingOnEnd methods stay as they are. I considered calling view.dismissProgressDialog inside each error handler instead, but that spreads one concern over four places. It would also be easy to forget in the next flow. doOnTerminate states the intent at the chain. If handleErrorWithLogout also dismisses, the view sees a second dismiss call. That is probably harmless for a dialog that is already gone, but it should be checked.

For the error, I add a private findRequestError helper. It walks the cause chain, starting with the throwable itself, and returns the first RequestError it meets, or null. onWithdrawalError calls it after handleErrorWithLogout, keeping the current order of error handling first, then showError. getCause returns null for a throwable that is its own cause, so the loop ends on ordinary chains. I don't guard against longer artificial cycles, because initCause makes them very unlikely.

Take an illustrative RequestError with code 1003, thrown directly by the withdrawal call. Today the dialog stays open, handleErrorWithLogout runs, getCause() is null, and showError is never called. After the change, doOnTerminate dismisses the dialog, handleErrorWithLogout runs, and the helper returns the RequestError itself. The view then receives showError(1003, its message). Now take an IOException wrapped in a RuntimeException. Today the dialog stays and nothing more happens. Afterwards the dialog closes, the chain contains no RequestError, and behaviour is otherwise unchanged. A RequestError one level down behaves as before, apart from the dialog now closing.

Callers notice two things. The dialog now closes on failure in both flows. showError can now fire for RequestErrors that used to be skipped. The loadWithdrawalInfo and withdrawal signatures stay the same, so the activity's calls compile and behave as before on success. I also correct the header comment that says the dialog is dismissed on completion, and the inline comment in onWithdrawalError.

A test should use a mocked repository whose withdrawal observable errors with a RequestError directly. It should verify dismissProgressDialog and showError with that error's code and message. It should do the same with the RequestError wrapped twice, and with a plain exception, where showError must not be called. For loadWithdrawalInfo, an erroring getUserInfo should still lead to dismissProgressDialog. A successful load should dismiss once after showWithdrawalInfo has been called.

@@ -3,7 +3,8 @@
  * loadWithdrawalInfo asks the repository to refresh the user record, then maps the emitted user
  * info into a WithdrawalVO for the view. withdrawal submits a request through the repository and
  * tells the view when it succeeds. Both chains use RxUtil.applySchedulers, show a progress dialog
- * on subscribe and dismiss it on completion. Failures go to the inherited handleErrorWithLogout
+ * on subscribe and dismiss it when the chain terminates, whether it completes or fails.
+ * Failures go to the inherited handleErrorWithLogout
  * with the network_error message.
  */
 package com.teldevia.driver.module.main.mine.wallet.withdrawal;
@@ -37,7 +38,7 @@
                 .map(WithdrawalVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showInfoLoading)
-                .doOnCompleted(this::dismissLoading)
+                .doOnTerminate(this::dismissLoading)
                 .subscribe(this::showWithdrawalInfo, this::onInfoError);
     }
 
@@ -65,7 +66,7 @@
         userRepository.withdrawal(RandomUtil.encode(money), RandomUtil.encode(collectAccount), type, RandomUtil.encode(password))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
-                .doOnCompleted(this::dismissLoadingOnEnd)
+                .doOnTerminate(this::dismissLoadingOnEnd)
                 .subscribe(this::onWithdrawalSuccess, this::onWithdrawalError);
     }
 
@@ -86,13 +87,26 @@
 
     private void onWithdrawalError(Throwable throwable) {
         handleErrorWithLogout(throwable, R.string.network_error, view, userRepository);
-        // After the shared error handling, a RequestError found as the cause also sends its code
-        // and message to the view; a RequestError passed in directly is not unwrapped by this
-        // check.
-        Throwable cause = throwable.getCause();
-        if (cause instanceof RequestError) {
-            RequestError error = (RequestError) cause;
+        // After the shared error handling, a RequestError found anywhere in the cause chain,
+        // including the throwable itself, also sends its code and message to the view.
+        RequestError error = findRequestError(throwable);
+        if (error != null) {
             view.showError(error.getErrCode(), error.getMessage());
         }
     }
+
+    /**
+     * Walks the cause chain starting with the throwable itself and returns the first RequestError,
+     * or null when the chain holds none.
+     */
+    private RequestError findRequestError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof RequestError) {
+                return (RequestError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
